The rule test's type is registered under actualforgemod:ram_ore_match from a common setup handler that writes straight into the vanilla registry. Forge runs common setup handlers on parallel worker threads, and the vanilla registries are plain maps with no locking. Another mod's setup can write to the same registry at the same moment, which can corrupt it or fail now and then. The registration should happen on the main thread during common setup, under the same id, so the match type is always recorded reliably.

Today `RamOreFeatureRuleTest.init` listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` with the id `actualforgemod:ram_ore_match` and `CUSTOM_MATCH`. The call sits directly in the handler body. The purpose, as the existing comment says, is that the type returned by `m_7319_` has a registered name.

The problem is where that handler runs. `FMLCommonSetupEvent` is a parallel dispatch event: Forge fires it for each mod on a pool of worker threads at the same time. The vanilla registries behind `Registry` are ordinary mutable maps with no synchronisation. Any other mod that registers a rule test type, or writes to that same registry from its own setup handler, can do so at the same moment. The result is a data race. Most of the time nothing visible happens, which is why this kind of code survives. When two writes do overlap, though, the registry's internal id and key maps can end up inconsistent. Then `CUSTOM_MATCH` may be missing its name, or another mod's entry may be lost. There is no error at the point of the race, only odd behaviour later when the ore configuration's rule test is encoded by type.

The platform's answer for this is `enqueueWork` on the setup event. It takes a runnable and runs it on the main thread after the parallel phase, in a serial queue shared with other mods' queued work. That is exactly the guarantee a registry write needs. The id stays `actualforgemod:ram_ore_match` and the value stays `CUSTOM_MATCH`. Only the thread and moment of the write change: still during common setup, but serialised.

I consider two alternatives. One is moving the registration into the static initialiser of the rule test class, so it happens whenever `INSTANCE` is first touched. In practice that is inside `feature()`, during feature registration. That would tie a registry side effect to class loading order, which is fragile and hard to reason about. It would also move the write to a different lifecycle phase, which is more change than this needs. The other is wrapping the call in a `synchronized` block. That only protects against other callers using the same lock, and other mods will not, so it solves nothing. Queuing the work is the narrow fix, and it needs no new import because `enqueueWork` is a method on the event object already passed in.

Timing stays safe. The configured and placed features are built in `feature()`, which runs from the feature registry supplier well before common setup. That step only constructs `OreConfiguration` with `RamOreFeatureRuleTest.INSTANCE`; it never asks the registry for the type's name. The name is probably needed only when the configuration is encoded, which happens once a world's registries are set up, long after the queued work has run. Queued work from common setup finishes before the setup phase completes, so no world can load before the type is registered.

For an example, take two mods whose common setup handlers both register into `Registry.f_122861_`. Under the present lines the two `m_122965_` calls can run on two worker threads at once. The outcome depends on timing: both entries may land correctly, or one may be overwritten in the id map while remaining in the key map. With the new lines this mod's call runs on the main thread from the queue, never at the same time as other queued work. So `actualforgemod:ram_ore_match` maps to `CUSTOM_MATCH` every time, whatever the other mod does. With no other mod installed, both versions give the same single entry.

Besides the handler body, the comment inside `init` needs rewording so it explains why the call is queued, not only what it registers. The class header comment still says the type is registered on common setup. That stays true, but I make it say main thread so it matches the new behaviour. Nothing about `m_7715_`, the codec, or the holders returned through `placedFeature()` changes, so the biome loading code that adds that holder keeps working as before.

A test should start the game with this mod alone and check that `Registry.f_122861_` resolves `actualforgemod:ram_ore_match` to the rule test's type after setup. A second check should look up the key for `CUSTOM_MATCH` and get the same id back, showing the write completed once and consistently.

@@ -3,7 +3,8 @@
  * feature() creates the instance and, in the same call, registers a configured feature and a
  * placed feature under actualforgemod:ram_ore, storing them in static holders. placedFeature()
  * returns null until feature() has run. A private RuleTest decides which existing blocks the ore
- * may replace, and its type is registered under actualforgemod:ram_ore_match on common setup.
+ * may replace, and its type is registered under actualforgemod:ram_ore_match on the main thread
+ * during common setup.
  */
 package net.mcreator.actualforgemod.world.features.ores;
 
@@ -94,10 +95,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Gives CUSTOM_MATCH an id in Registry.f_122861_, so the type that m_7319_ reports has
-			// a registered name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("actualforgemod:ram_ore_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers run on parallel worker threads, and the vanilla registry is not
+			// safe to write from there, so the registration is queued to run on the main thread once
+			// the parallel phase is done. It gives CUSTOM_MATCH an id in Registry.f_122861_, so the
+			// type that m_7319_ reports has a registered name.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("actualforgemod:ram_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
